TextViewEllipsized always cuts from the end of the string, so whatever the caller puts last is the first thing to disappear. When a long name is followed by a quantity, or a street by a house number, the short important part is lost and the less important beginning stays.

Callers should be able to give an ending that is always shown in full, with only the text before it shortened and the ellipsis placed between the two. Calls that give no such ending, from Kotlin or Java, must keep working and produce the same text as today.

Today setEllipsizedText takes one string and one parent view, and layout decides between that whole string and the result of ellipsize. ellipsize drops two trailing characters per pass and puts the ellipsis last, so it treats every character alike except for its position. A caller who wants a quantity after a name has to join them first, and then the quantity is the first thing to go.

Callers can't work around this well from outside. The free width is only known in layout, which is the reason the class stores a request and applies it later. A caller that wanted to reserve room for an ending would have to repeat the measurement with the same text size, paddings and margins. The split between the part that may shrink and the part that may not therefore belongs in the request itself.

I considered letting the caller choose where the cut happens, at the start or in the middle. A cut in the middle keeps a certain number of characters at the end, but the class can't know how many of them form the quantity or the house number, so it could still cut through them. An explicit suffix says exactly what must survive, and the existing loop stays nearly as it is, because only the width it reserves and the string it appends change.

Take a font where every character, the ellipsis included, is 10 px wide, and 150 px of free space. The present lines given "Margherita pizza ×12" measure 200 px, so the full text is rejected. The loop tries 18, 16 and 14 characters, which with the ellipsis make 190, 170 and 150 px. Since 150 is still at least maxWidth, it goes on to 12 characters and 130 px. The view shows "Margherita p…", and the quantity is gone.

With "Margherita pizza" as the text and " ×12" as the suffix, the full width is again 200 px and is rejected. The ellipsis and suffix together take 50 px. The loop tries 14, 12 and 10 characters, giving 190, 170 and 150 px, and stops at 8 characters with 130 px. The result is "Margheri… ×12". The separator belongs to the suffix, so the caller decides whether a space, a comma or nothing follows the ellipsis, and the parameter's documentation has to say so.

The full-text check has to measure the text and the suffix joined. If it measured only the text, a 270 px name with a 60 px suffix would pass in 300 px of free space and then overflow by 30 px. The short-text branch needs the suffix as well: a text of two characters or fewer is still set without shortening, but the suffix must follow it. The length condition keeps looking at the text alone, because that is the only part ellipsize may shorten.

If the space is too small even for the ellipsis and the suffix, the loop empties the text and returns those two. That matches the present behaviour, where the ellipsis alone is returned even if it does not fit. I prefer this to dropping the suffix silently, since the point of the parameter is that the ending is never cut by this class. Zero or negative free width ends the same way, so the comment in measureAvailableWidth should say what remains.

The suffix is one more piece of pending state, so it has to follow the life of the other two. It is overwritten by every call to setEllipsizedText, read and reset when layout applies the request, and reset in onDetachedFromWindow. Because a call without a suffix stores an empty string, an ending from an earlier request that was never applied can't attach itself to a newer text. An empty string also avoids a null check, and layout still decides whether a request exists from the text and the parent alone.

Compatibility rests on the default value. Two Java binding classes cast bound views to TextViewEllipsized, so Java code probably calls the setter too, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument method available to it. With an empty suffix the joined string equals the text and the reserved width is that of the ellipsis alone. "Margherita pizza" in 150 px of the same font gives "Margherita p…" both before and after.

The file's opening comment speaks of a stored pair and of the text and the parent only, so it has to cover the suffix too. The same goes for the comment on ellipsize, which says that the ellipsis alone is left when nothing fits. The strict comparisons stay: a text exactly as wide as the free space is still shortened, and a candidate exactly as wide as maxWidth is still rejected.

Tests should pin down the shortened case with a suffix, the case where text and suffix fit together, and the case where the text fits alone but not with its suffix. A two-character text with a suffix and a view with no free width cover the two extremes. A further test should make two requests before one layout, the first with a suffix and the second without, and expect no trace of the first. Expected strings are best derived from widths measured at the view's own text size, since fonts differ between environments.

@@ -1,8 +1,9 @@
 /*
  * Shortens text to fit the width of a chosen parent view and adds an ellipsis, doing the work in
- * layout, after sizes are known. setEllipsizedText only stores the text and the parent. The next
- * call to layout measures the free width, clears the stored pair so each request is applied once,
- * and sets either the full text or a trimmed copy. Detaching from the window drops a request that
+ * layout, after sizes are known. setEllipsizedText only stores the text, the parent and an optional
+ * suffix that is never shortened. The next call to layout measures the free width, clears the
+ * stored values so each request is applied once, and sets either the full text or a trimmed copy,
+ * followed by the suffix in both cases. Detaching from the window drops a request that
  * has not been applied yet.
  */
 package ru.mimezo.courier.ui.view
@@ -33,13 +34,27 @@
     private var pendingParent: View? = null
 
     /**
+     * Shown in full after the text. Empty when the request has no suffix.
+     */
+    private var pendingSuffix: String = ""
+
+    /**
      * @param rawText текст для обрезки
      * @param parentViewForMaxTextWidthMeasure вью, по ширине которой обрезать текст.
      * При измерении учитываются паддинг, маржин и свойства самого [TextViewEllipsized]
+     * @param suffix окончание, которое не обрезается, например количество или номер дома.
+     * Обрезается только [rawText], многоточие ставится перед окончанием.
+     * Разделитель, например пробел, нужно включить в само окончание
      */
-    fun setEllipsizedText(rawText: String, parentViewForMaxTextWidthMeasure: View) {
+    @JvmOverloads
+    fun setEllipsizedText(
+            rawText: String,
+            parentViewForMaxTextWidthMeasure: View,
+            suffix: String = ""
+    ) {
         pendingText = rawText
         pendingParent = parentViewForMaxTextWidthMeasure
+        pendingSuffix = suffix
     }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -52,17 +67,21 @@
 
             this.pendingText = null
             this.pendingParent = null
+            val suffix = pendingSuffix
+            pendingSuffix = ""
 
-            // Texts of two characters or fewer are set unchanged, since ellipsize removes two
-            // characters per step.
+            val fullText = pendingText + suffix
+            // Texts of two characters or fewer are not shortened, since ellipsize removes two
+            // characters per step. The suffix does not count towards this length.
             if (pendingText.length > 2) {
                 paint.textSize = textSize
-                val maxTextWidth = paint.measureText(pendingText)
-                // The full text is kept when it is narrower than the free space. With 300 px free
-                // and text 350 px wide, the trimmed copy is used.
-                setText(if (maxWidth > maxTextWidth) pendingText else ellipsize(pendingText, maxWidth.toFloat()))
+                val maxTextWidth = paint.measureText(fullText)
+                // The full text, suffix included, is kept when it is narrower than the free space.
+                // With 300 px free, text 270 px wide and a suffix 60 px wide, the trimmed copy is
+                // used.
+                setText(if (maxWidth > maxTextWidth) fullText else ellipsize(pendingText, suffix, maxWidth.toFloat()))
             } else {
-                setText(pendingText)
+                setText(fullText)
             }
         }
     }
@@ -71,25 +90,28 @@
         super.onDetachedFromWindow()
         pendingParent = null
         pendingText = null
+        pendingSuffix = ""
     }
 
     /**
-     * Always removes at least two trailing characters, then keeps removing two at a time while
-     * text plus ellipsis is at least maxWidth. For example, an odd length of 5 goes to 3, then 1,
-     * then 0. If nothing fits, the result is the ellipsis alone.
+     * Always removes at least two trailing characters of text, then keeps removing two at a time
+     * while text, ellipsis and suffix together are at least maxWidth. For example, an odd length
+     * of 5 goes to 3, then 1, then 0. If nothing fits, the result is the ellipsis and the suffix,
+     * which is never shortened.
      */
-    private fun ellipsize(text: String, maxWidth: Float): String {
-        val ellipsisWidth = paint.measureText(ELLIPSIS)
+    private fun ellipsize(text: String, suffix: String, maxWidth: Float): String {
+        val ending = ELLIPSIS + suffix
+        val endingWidth = paint.measureText(ending)
         var result = text
         do {
             result = result.substring(0, maxOf(0, result.length - 2))
-        } while (result.isNotEmpty() && paint.measureText(result) + ellipsisWidth >= maxWidth)
-        return "$result$ELLIPSIS"
+        } while (result.isNotEmpty() && paint.measureText(result) + endingWidth >= maxWidth)
+        return "$result$ending"
     }
 
     private fun measureAvailableWidth(view: View): Int {
         // Can be zero or negative. In that case the full-text check fails and ellipsize empties
-        // the text.
+        // the text, which leaves the ellipsis and the suffix.
         return view.width - view.paddingRight - view.paddingLeft - marginStart - marginEnd - paddingLeft - paddingRight
     }
 
